The backup screen turns a returned backup time into the text in `tvTime` in two places, once when the screen loads and once after a new backup. Each has its own copy of the parsing, formatting and error handling. The load path also nests checks that can never fail and repeats the same hide call three times. That makes it easy to change one path and forget the other. Please give the display rule a single home and flatten the result handling, with no visible difference: same texts, same one-second delay, same treatment of missing or unparsable times.

Two callbacks on this screen receive a `BaseResult<BackUpBean>` and want the same thing from it: if the record carries a backup time, read it as epoch milliseconds, format it with `DateUtils.FORMAT_555`, put it in `tvTime` and make the label visible. Today each one spells that out in full, including the `try` block and the `printStackTrace` call. The check that a time exists, a null test plus `TextUtils.isEmpty`, is written twice as well. Nothing ties the copies together, so a change to the format or to the handling of bad values has to be made in both.

The load path is the harder one to read. It calls `data.isSuccessful()` and only then asks whether `data` is null, so that second question can never be answered with yes: a null `data` would already have thrown. Further in, it has established that `map.getBackupTime()` is not empty, copies it to a local and tests the local for emptiness again. The `else` of that inner test makes the label visible without setting any text, which looks like a deliberate case but cannot be reached as long as the getter is a plain accessor, which it probably is.

Once those tests are discounted, two `else` branches remain and both of them hide `tvTime`. So the real rule has two outcomes: a successful result with a non-empty time is shown, and everything else hides the label. I want the code to say that directly. Taking the record only when the result is successful, and null otherwise, lets one condition cover a failed result, a missing record and an empty string.

The backup path has its own awkwardness. On success it posts one `Runnable` that updates the time and then a second one that shows the toast and hides the bar, both with a delay of 1000. The comment says the aim is for the time and the toast to appear together. Two separately posted tasks express that only by having matching numbers. Putting the time update at the start of the task that already runs for every successful result states it outright, and leaves one delay to maintain instead of two equal ones.

Order matters in that merge. The time update is posted first now, so it runs first; I keep it ahead of `ToastUtils.showCenter`. The task must still run when the server reports success without a time, since the toast and the hiding of the bar do not depend on one. For that reason the time check goes inside the task and guards only the label update, not the whole post.

I split the shared part into two small private methods, `hasBackupTime` and `showBackupTime`. A single method that checks, parses and reports back through a boolean is tempting, but its result would be ambiguous: the load path hides the label for a missing time and leaves it alone for an unparsable one, and a bare false would blur those. With two methods the caller decides what absence means, and the parse failure stays contained where the parsing happens.

I also considered one common handler for both results. It doesn't fit, because the two paths disagree on what to do when there is no time. The load path hides the label, while the backup path leaves it as it is and still reports success. Folding them together would need a flag, which is worse than the present repetition. Only the display rule is truly shared, so only that moves.

Take a successful load with the time "1700000000000". Under the present lines it passes the success test, the null tests and both emptiness tests, then is parsed to 1700000000000, formatted and shown. Under the new lines `map` is the record, `hasBackupTime` is true, and `showBackupTime` parses the same number, formats it with the same constant and sets the label visible. If the value is "" instead, the present code reaches the `else` that sets `View.GONE`; the new condition is false for the empty string and reaches the one remaining `View.GONE` call.

Now take "12ab". At present `Long.parseLong` throws `NumberFormatException` before any view is touched, the stack trace is printed, and `tvTime` keeps its text and visibility. In the shared method the parse still comes first within the `try`, so the outcome is the same on both paths. After a backup this also means the toast still appears and the bar still goes away, because the exception is caught before it can leave the method. That containment is essential once the label update and the toast share a task, so the catch must stay as broad as it is.

A null `data` is the one input I leave deliberately untouched. It fails today at `data.isSuccessful()`, and it still does, since that call remains the first use in both callbacks. Dropping the later null test therefore changes nothing, and I don't want to slip a new tolerance for null into what should be a pure tidy-up. `map` stays final in the backup path because the anonymous `Runnable` captures it.

The comments need some care, because several of them describe reasoning that moves. The explanation of epoch milliseconds and of "12ab" belongs with the shared method. The remark that the time and the toast appear together moves to the description of `addSyncTime`. The comment above the remaining delayed task, about running for every successful result even when no time came back, is still true as it stands. Another screen starts this one by its class alone, with no extra data, and nothing about that changes as the new methods are private.

A test should pin the outcomes rather than the structure. For the load: a valid time is shown, while a failed result, a null record and an empty time each hide the label, and an unparsable time leaves both text and visibility alone. For the backup: nothing changes in the label before the delay has passed, after which the time, the toast and the hidden bar arrive in one go. The success case without a time deserves its own check, because a careless merge would lose the toast there and leave the bar spinning.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Tells whether the record carries a backup time. A null record and an empty string do not.
+     */
+    private boolean hasBackupTime(BackUpBean map) {
+        return map != null && !TextUtils.isEmpty(map.getBackupTime());
+    }
+
+    /**
+     * Shows backupTime, read as decimal epoch milliseconds, in tvTime. A value such as "12ab"
+     * throws NumberFormatException, which is caught here, and tvTime keeps its previous text and
+     * visibility.
+     */
+    private void showBackupTime(String backupTime) {
+        try {
+            long time_long = Long.parseLong(backupTime);
+            tvTime.setText(DateUtils.formatDate(new Date(time_long), DateUtils.FORMAT_555));
+            tvTime.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the saved backup record through getbackup. A successful result with a non-empty
      * backupTime shows the formatted time. A failed result, missing data or an empty time hides
      * the label. An unparsable time leaves the label as it was.
@@ -90,34 +112,10 @@
             @Override
             public void onNext(BaseResult<BackUpBean> data) {
                 hideLoadingDialog();
-                if (data.isSuccessful()) {
-                    if (data != null) {
-                        BackUpBean map = data.getData();
-                        // A null record and an empty string both lead to the hidden branch. For
-                        // example, backupTime "" reaches setVisibility(GONE) below.
-                        if (map != null && !TextUtils.isEmpty(map.getBackupTime())) {
-                            String backupTime = map.getBackupTime();
-                            try {
-                                if (!TextUtils.isEmpty(backupTime)) {
-                                    // backupTime is read as decimal epoch milliseconds, which is
-                                    // what Date(long) expects. A value such as "12ab" throws
-                                    // NumberFormatException, which is caught below, and tvTime
-                                    // keeps its previous text and visibility.
-                                    long time_long = Long.parseLong(backupTime);
-                                    tvTime.setText(DateUtils.formatDate(new Date(time_long), DateUtils.FORMAT_555));
-                                    tvTime.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvTime.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            tvTime.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvTime.setVisibility(View.GONE);
-                    }
+                // A failed result, a null record and an empty time all lead to the hidden branch.
+                BackUpBean map = data.isSuccessful() ? data.getData() : null;
+                if (hasBackupTime(map)) {
+                    showBackupTime(map.getBackupTime());
                 } else {
                     tvTime.setVisibility(View.GONE);
                 }
@@ -127,7 +125,8 @@
 
     /**
      * Starts a server-side backup and reflects the result. The progress bar is hidden on every
-     * path: at once on a transport error or a failed result, and one second later on success.
+     * path: at once on a transport error or a failed result, and one second later on success. A
+     * returned backup time appears together with the success toast.
      */
     private void addSyncTime() {
         progress_loading_bar.setVisibility(View.VISIBLE);
@@ -144,34 +143,17 @@
                     public void onNext(BaseResult<BackUpBean> data) {
                         hideLoadingDialog();
                         if (data.isSuccessful()) {
-                            if (data != null) {
-                                // Declared final so the delayed Runnable below can capture it.
-                                final BackUpBean map = data.getData();
-                                if (map != null && !TextUtils.isEmpty(map.getBackupTime())) {
-                                    // Posted with the same 1000 ms delay as the success toast, so
-                                    // the new time and the toast appear together.
-                                    mUiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                String backupTime = map.getBackupTime();
-                                                long time_long = Long.parseLong(backupTime);
-
-                                                tvTime.setText(DateUtils.formatDate(new Date(time_long), DateUtils.FORMAT_555));
-                                                tvTime.setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }
+                            // Declared final so the delayed Runnable below can capture it.
+                            final BackUpBean map = data.getData();
 
                             // Runs for every successful result, even when no backup time came
                             // back. In that case only the toast appears and the bar is hidden.
                             mUiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (hasBackupTime(map)) {
+                                        showBackupTime(map.getBackupTime());
+                                    }
                                     ToastUtils.showCenter(getString(R.string.user_backup_success));
                                     progress_loading_bar.setVisibility(View.GONE);
                                 }
